Reading an AuthAccountResult back from a parcel can only go through the Creator instance, whose createFromParcel returns a plain Object that every caller has to cast. The write side already has a static, typed entry point, so the two halves of the format are not symmetric. The field ids 1, 2 and 3 are also written out as bare numbers in both the writer and the reader, so nothing ties the two together. Wanted: a typed static read that mirrors the static write, and one shared definition of the field ids that both sides use. The ids themselves must not change.

Today the write side of this class is a static method, writeAuthAccountResult, which takes the result, the parcel and the flags and emits a header plus three tagged fields. The read side exists only as the instance method createFromParcel required by Parcelable.Creator. Because the class implements the raw Creator interface, that method is declared to return Object, so any code that wants an AuthAccountResult out of a parcel without going through the CREATOR field has to create or borrow a creator and cast what comes back.

The second weakness is in the ids. The writer calls writeInt with 1 and 2 and writeParcelable with 3, and the reader's switch has case 1, case 2 and case 3. The class comment says plainly that writer and reader must agree on which id holds which field, but that agreement lives only in matching literals in two places. Someone who adds a field, or reorders the writer calls and renumbers them, has nothing in the code reminding them that the switch has to move too. I want one definition that both sides use.

I add three public static final int constants, FIELD_VERSION_CODE, FIELD_VALUE and FIELD_INTENT, with the values 1, 2 and 3. They must be compile-time constants because the reader uses them as case labels, and public static final int with a literal initialiser satisfies that. The values stay exactly as they are, since the ids are part of the parcel format that the other side of a process boundary reads. Making them public also lets tests build a parcel with SafeParcelWriter directly, using the same ids, and hand it to the reader.

For the read side I add a public static readAuthAccountResult(Parcel) that returns AuthAccountResult, and move the existing parsing body into it unchanged apart from the case labels. createFromParcel then just returns readAuthAccountResult(parcel). I considered leaving the body in createFromParcel and having the static method call a fresh creator and cast, but that keeps the Object-typed path as the real implementation and the typed one as a wrapper around a cast, which is backwards. I also considered narrowing createFromParcel's return type, but the class implements the raw interface and the CREATOR field is typed as Parcelable.Creator<AuthAccountResult>, so I prefer to leave that signature and the newArray method alone rather than touch how the creator is declared.

What callers see stays the same. The CREATOR field still holds a new AuthAccountResultCreator, and AuthAccountResult's writeToParcel still calls writeAuthAccountResult with this, dest and flags; neither signature changes. createFromParcel still validates the header, loops while dataPosition is below end, skips unknown ids through skipUnknownField, and throws the same ParseException with the text "Overread allowed size end=" followed by end when the position overshoots. Only where that logic lives moves.

As an example, take a parcel whose body carries id 1 with the int 1, id 2 with the int 5 and id 3 with a null Intent. Today createFromParcel returns an Object that is an AuthAccountResult built from 1, 5 and null, and the caller must cast it. With the new lines, readAuthAccountResult(parcel) returns that same AuthAccountResult already typed, and createFromParcel returns the identical object through the delegate. A parcel whose body holds only an id of 7 still has that field skipped, and both entry points yield the result built from 0, 0 and null because the defaults are untouched.

Edge cases are the same as before since the loop is not altered. An empty body leaves all three defaults. A parcel that repeats id 2 still keeps the last value read. A field whose declared size runs past end still makes dataPosition differ from end, which still throws. The static method has no state, so calling it repeatedly on fresh parcels is safe, and it consumes the parcel exactly as far as createFromParcel did.

The class comment needs updating. It currently describes only createFromParcel as the reader and says the two sides must agree on the ids; after the change it should say that the ids are the shared constants and that readAuthAccountResult is the static counterpart to the writer, with createFromParcel delegating to it. The comment inside the parsing body about a missing id keeping its default remains true where it now sits.

A test should write a result with writeAuthAccountResult, reset the parcel position to zero, and check that readAuthAccountResult gives back fields 1 and 5 and the same Intent, and that createFromParcel on a second copy gives an equal result. Another test should build a parcel by hand with SafeParcelWriter using FIELD_VALUE only and check that the value arrives while the version code stays 0, which pins down that the constants really are the ids the reader dispatches on. A third should confirm the constants equal 1, 2 and 3 so the wire format cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * 3, then closes the header. createFromParcel reads tagged fields until the end offset returned by
  * validateObjectHeader and builds the result from what it found. The reader picks each field by
  * its id, so field order in the parcel does not matter, but the writer and reader must agree on
- * which id holds which field.
+ * which id holds which field. Both sides therefore use the FIELD_* constants below rather than bare
+ * numbers. readAuthAccountResult is the static, typed counterpart to writeAuthAccountResult;
+ * createFromParcel delegates to it.
  */
 package unnamed;
 
@@ -15,13 +17,22 @@
 import com.google.android.gms.signin.internal.AuthAccountResult;
 
 public final class AuthAccountResultCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. These values are part of the parcel format and
+    // must not change.
+    /** Id of the version code int. */
+    public static final int FIELD_VERSION_CODE = 1;
+    /** Id of the second int value. */
+    public static final int FIELD_VALUE = 2;
+    /** Id of the Intent. */
+    public static final int FIELD_INTENT = 3;
+
     public static void writeAuthAccountResult(AuthAccountResult authAccountResult, Parcel parcel, int flags) {
         // start is kept so that finishObjectHeader closes this same header once every field has
         // been written.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, authAccountResult.a);
-        SafeParcelWriter.writeInt(parcel, 2, authAccountResult.b);
-        SafeParcelWriter.writeParcelable(parcel, 3, authAccountResult.c, flags);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, authAccountResult.a);
+        SafeParcelWriter.writeInt(parcel, FIELD_VALUE, authAccountResult.b);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTENT, authAccountResult.c, flags);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -32,6 +43,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readAuthAccountResult(parcel);
+    }
+
+    /**
+     * Reads an AuthAccountResult written by writeAuthAccountResult, returning it already typed.
+     */
+    public static AuthAccountResult readAuthAccountResult(Parcel parcel) {
         // A field whose id never appears keeps its default here, so an empty body yields version
         // 0, value 0 and a null Intent.
         int versionCode = 0;
@@ -42,15 +60,15 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch(0xffff & header) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_VALUE: {
                     value = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_INTENT: {
                     intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     continue;
                 }
